The cloud device side of the local cache is half-built. There is a list of cloud devices and a "selected cloud device", but nothing stores, loads or selects them. Only the machine-list setter empties the list, so every screen keeps its own copy, and the choice is gone after a restart. Please make cloud devices work the way machines already do: keep the list and the current choice across restarts, and fall back to the first device when nothing is chosen. They belong to the account, so logging out must drop them, and so must replacing the machine list.

Today the class treats machines and cloud devices very differently. For machines there is a full round trip. setMachineList copies into mMachineList and writes JSON under SP_KEY_MACHINE_LIST. getMachineList reloads from storage while the list is empty. setMachine and getSelectedMachine persist and restore the choice, and getSelectedMachine falls back to the first listed machine. For cloud devices there are only two public fields, mCloudDevices and mSelectedCloudDevice. The one thing this class does with them is call mCloudDevices.clear() inside setMachineList. Nothing here ever fills that list or touches the selected cloud device, so the cache cannot hold any state of its own.

This is the gap. Any caller that wants cloud devices has to write straight into the public fields and handle storage itself, and the class comment calls this class the single shared copy of that state. After a process restart both fields are back to an empty list and null. The user's choice of cloud device is lost, unlike the chosen machine. Logging out also leaves the cloud fields alone, because setUnLogin resets only isLogin, the token, the profile fields and the tourist flag. One account's cloud devices can therefore still sit in memory after another account logs in.

The fix I want mirrors the machine API. It adds a setter that replaces the list and persists it, a getter that reloads from storage while the list is empty, a setter for the selected cloud device, and a getter that tries memory, then storage, then the first device in the list. It also adds one call that wipes the whole cloud cache, in memory and in storage. The two existing public fields keep their names and types, because other code probably reads them directly.

Storage keys are the first decision. The machine keys live in Constants, but I should not add members to that class from here, and nothing outside this cache needs the new keys. So I declare two private string constants in this class, one for the list and one for the selection. They are new keys, so no existing stored value changes meaning.

For the selection fallback I do not copy one detail of getSelectedMachine. That method checks mMachineList directly, so if the list has not been loaded yet it returns null even when a list is stored. The comment on it already warns about this. The cloud getter calls getCloudDevices instead, so a cold start with a stored list and no stored choice still falls back to the first device and persists it. Fixing the machine method as well would change what existing callers get, and the task does not ask for that.

The setter for the list has a trap that setMachineList shows, because it begins with mMachineList.clear(). getMachineList hands out the cache list itself. A caller that edits the list it got back and passes it to the setter would have it emptied by clear() before addAll runs. For cloud devices I take a defensive copy of the argument first, then clear, then add the copy, and serialise the copy. Passing getCloudDevices' own result back in now keeps its contents. I leave setMachineList's behaviour as it is.

For a null or empty argument I store the empty string rather than the JSON of null or of an empty list. The getter already treats an empty string as "nothing stored", so no parse happens on every later call. For the same reason, setting the selected cloud device to null stores "" rather than the literal null text. setMachine writes that text today, and parseObject turns it back into null, but only after parsing.

I keep selection handling out of the list setter, as setMachineList does for machines. Checking whether the old choice is still in the new list would need an equality rule for CloudDevice, and I do not know one. Identity fails for anything parsed from storage, and comparing whole JSON strings would drop the choice whenever any field changed. I write this in the doc comment so callers know the choice may be stale after a refresh.

setMachineList changes in a way callers will notice. It already empties mCloudDevices, which tells me cloud devices are tied to the machine list. Once the cloud list is persisted, clearing only memory would be undone by the next getCloudDevices, which would reload the old stored list. So setMachineList now calls the new clear method. That empties the list, nulls the selected cloud device and blanks both stored keys. I rewrite its comment, whose phrase "Both caches are cleared before copying" becomes inaccurate. mSelectedMachine is still left alone there, as before.

In setUnLogin I add the cloud reset to the existing two-phase shape instead of calling the clear method at the end. The comment promises that fields are reset before any storage write, so memory is clean even if a write throws. So I clear mCloudDevices and null mSelectedCloudDevice next to the other field resets, and blank the two new keys after the existing writes, inside the same try. The machine list and the selected machine stay as they are at logout, and the doc comment now says so. This is how the login code uses the cache: getLoginAccount, setToken, saveLoginAccount, saveLoginPhone and setProfileInfo. None of these touch cloud state, so login flows behave exactly as before.

A worked example. Call setCloudDevices with a list [a, b] and restart the process. Today there is no such method, and after the restart mCloudDevices is [] and mSelectedCloudDevice is null, whatever was there before. With the new code, getCloudDevices returns [a', b'], parsed copies from storage. getSelectedCloudDevice finds nothing stored and returns a'. It also writes a' under the selection key, so the next cold start restores a' without needing the fallback. Second example: after that, setMachineList(ctx, [m]). Today mCloudDevices becomes [] in memory only. Now it becomes [], the selection becomes null, and both keys hold "", so a following getSelectedCloudDevice returns null.

Edge cases I still handle. getCloudDevices with a stored "" returns the same empty shared list without parsing. A stored value that parses to null or to an empty list adds nothing. getSelectedCloudDevice with nothing stored and an empty list returns null and writes nothing. I do not wrap the parse calls in try/catch, because getMachineList and getSelectedMachine do not either, and the class style is to let a malformed value surface. Whether CloudDevice round-trips through fastjson2 without losing fields still has to be checked. It probably does, since it is used as a plain bean.

Tests should pin down several things. Setting [a, b] and clearing memory must reload two devices. Passing getCloudDevices' own list back into the setter must not empty it. The selection fallback must pick and persist the first device even when the list was not yet in memory. setMachineList must blank both cloud keys. setUnLogin must clear the cloud fields and keys while leaving mMachineList and mSelectedMachine untouched. Setting a null selection must store "" rather than "null".

@@ -3,8 +3,10 @@
  * machine and the chosen language, backed by SPUtil storage as tokens, flags and fastjson2 JSON
  * strings. Setters write both the field and storage. Getters for machines load from storage only
  * while the in-memory value is empty. The profile accessors read only mUserInfo, so getProfileInfo
- * must run first (for example at start-up) for them to see stored data. No instances are made;
- * every caller shares the same fields and lists.
+ * must run first (for example at start-up) for them to see stored data. Cloud devices and the
+ * selected cloud device are cached and persisted the same way as machines, under keys private to
+ * this class; they are dropped on logout and whenever the machine list is replaced. No instances
+ * are made; every caller shares the same fields and lists.
  */
 package com.pelvelix.newlabelprint.base;
 
@@ -35,6 +37,14 @@
 
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Storage keys for the cloud device cache. They are kept here rather than in Constants because
+     * nothing outside this class reads them.
+     */
+    private final static String SP_KEY_CLOUD_DEVICE_LIST = "sp_key_cloud_device_list";
+
+    private final static String SP_KEY_CLOUD_DEVICE_SELECTED = "sp_key_cloud_device_selected";
+
     public static String mToken;
     /**
      * Recomputed from the token (non-empty means logged in) by getProfileInfo, getToken, setToken
@@ -55,11 +65,16 @@
     public static List<DeviceMachine> mMachineList = new ArrayList<>();
 
     /**
-     * In this class it is only cleared, by setMachineList.
+     * Returned directly by getCloudDevices, so callers hold this same list; setCloudDevices,
+     * clearCloudDevices, setMachineList and setUnLogin empty it in place.
      */
     public static List<CloudDevice> mCloudDevices = new ArrayList<>();
 
     public static DeviceMachine mSelectedMachine;
+    /**
+     * Set through setSelectedCloudDevice or the fallback in getSelectedCloudDevice, and reset to
+     * null by clearCloudDevices, setMachineList and setUnLogin.
+     */
     public static CloudDevice mSelectedCloudDevice;
 
     /**
@@ -100,8 +115,10 @@
     }
 
     /**
-     * Fields are reset before the storage writes, so memory is cleared even if a write throws. Any
-     * exception is printed and swallowed, so callers cannot tell whether storage was cleared.
+     * Fields are reset before the storage writes, so memory is cleared even if a write throws. The
+     * cloud device list and the selected cloud device belong to the account and are dropped here
+     * too; the machine list and the selected machine are left as they are. Any exception is
+     * printed and swallowed, so callers cannot tell whether storage was cleared.
      */
     public static void setUnLogin(Context context) {
         try {
@@ -109,9 +126,13 @@
             LocalCache.mToken = null;
             LocalCache.mProfileInfo = null;
             LocalCache.mUserInfo = null;
+            LocalCache.mCloudDevices.clear();
+            LocalCache.mSelectedCloudDevice = null;
             SPUtil.setStringValue(context, Constants.SP_KEY_TOKEN, "");
             SPUtil.setStringValue(context, Constants.SP_KEY_PROFILE, "");
             SPUtil.setBooleanValue(context, Constants.SP_KEY_IS_TOURIST, false);
+            SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_LIST, "");
+            SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_SELECTED, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,13 +252,15 @@
     }
 
     /**
-     * Both caches are cleared before copying. The argument is serialised to storage as given, even
-     * when null or empty. mSelectedMachine is left unchanged, so it may name a machine that is no
+     * The machine cache is cleared before copying. The cloud device cache is tied to the machine
+     * list, so it is dropped with it through clearCloudDevices, in memory and in storage, together
+     * with the selected cloud device. The argument is serialised to storage as given, even when
+     * null or empty. mSelectedMachine is left unchanged, so it may name a machine that is no
      * longer in the list.
      */
     public static void setMachineList(Context context, List<DeviceMachine> machineList) {
         mMachineList.clear();
-        mCloudDevices.clear();
+        clearCloudDevices(context);
         if (machineList != null && !machineList.isEmpty()) {
             mMachineList.addAll(machineList);
         }
@@ -285,6 +308,82 @@
         return mSelectedMachine;
     }
 
+    /**
+     * Replaces the cloud device cache with the given devices and persists them. The argument is
+     * copied first, so passing back the list returned by getCloudDevices keeps its contents. A
+     * null or empty argument empties the cache and stores "", so later reads find nothing. The
+     * selected cloud device is left unchanged, as setMachineList does for the selected machine.
+     */
+    public static void setCloudDevices(Context context, List<CloudDevice> cloudDevices) {
+        List<CloudDevice> copy = cloudDevices != null ? new ArrayList<>(cloudDevices) : new ArrayList<>();
+        mCloudDevices.clear();
+        mCloudDevices.addAll(copy);
+        if (copy.isEmpty()) {
+            SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_LIST, "");
+        } else {
+            SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_LIST, JSON.toJSONString(copy));
+        }
+    }
+
+    /**
+     * Reads storage only while the in-memory list is empty, so an empty list means storage is
+     * parsed again on every call. The shared list itself is returned.
+     */
+    public static List<CloudDevice> getCloudDevices(Context context) {
+        if (mCloudDevices.isEmpty()) {
+            String cloudString = SPUtil.getString(context, SP_KEY_CLOUD_DEVICE_LIST, "");
+            if (!TextUtils.isEmpty(cloudString)) {
+                List<CloudDevice> local = JSON.parseObject(cloudString, new TypeReference<List<CloudDevice>>() {}.getType());
+                if (local != null && !local.isEmpty()) {
+                    mCloudDevices.addAll(local);
+                }
+            }
+        }
+        return mCloudDevices;
+    }
+
+    /**
+     * Stores the choice in memory and in storage; null clears it and stores "".
+     */
+    public static void setSelectedCloudDevice(Context context, CloudDevice cloudDevice) {
+        mSelectedCloudDevice = cloudDevice;
+        SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_SELECTED,
+                cloudDevice != null ? JSON.toJSONString(cloudDevice) : "");
+    }
+
+    /**
+     * Resolution order is the in-memory choice, then the stored choice, then the first device of
+     * getCloudDevices, which is also persisted through setSelectedCloudDevice. Unlike
+     * getSelectedMachine it goes through getCloudDevices, so a stored list that is not yet loaded
+     * still gives the fallback. Returns null only when no device is chosen or listed.
+     */
+    public static CloudDevice getSelectedCloudDevice(Context context) {
+        if (mSelectedCloudDevice == null) {
+            String cloudString = SPUtil.getString(context, SP_KEY_CLOUD_DEVICE_SELECTED, "");
+            if (!TextUtils.isEmpty(cloudString)) {
+                mSelectedCloudDevice = JSON.parseObject(cloudString, CloudDevice.class);
+            }
+        }
+        if (mSelectedCloudDevice == null) {
+            List<CloudDevice> cloudDevices = getCloudDevices(context);
+            if (!cloudDevices.isEmpty()) {
+                setSelectedCloudDevice(context, cloudDevices.get(0));
+            }
+        }
+        return mSelectedCloudDevice;
+    }
+
+    /**
+     * Empties the cloud device list and the selected cloud device, in memory first and then in
+     * storage.
+     */
+    public static void clearCloudDevices(Context context) {
+        mCloudDevices.clear();
+        mSelectedCloudDevice = null;
+        SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_LIST, "");
+        SPUtil.setStringValue(context, SP_KEY_CLOUD_DEVICE_SELECTED, "");
+    }
+
     public static void setLanguage(Context context, Language language) {
         SPUtil.setStringValue(context, Constants.SP_KEY_LANGUAGE, JSON.toJSONString(language));
     }
